The liveness screen's setup is hard to follow and easy to break. onCreate handles clicks, view visibility, session control and the finish event in one long body, and it spells out the same visible-or-gone choice three times. The launch extras are written by getBundle but unpacked far away in init, although the file's own header warns that the two must stay in step. Please make each of these jobs readable on its own, keep both halves of the extras contract together, and remove the repetition. Callers, extras keys, results and the order of setup must stay as they are.

Two methods here carry more than one job. init reads six launch extras into SNSBaseLivenessViewModel.Params and then builds the component from them. onCreate sets the click listeners, observes the LiveData that affect views, observes the ones that concern the session, and handles the finish event, all in a single body. Nothing in that is wrong at runtime. The cost is that anyone changing one concern has to read through the others to find where it begins and ends.

The extras are the part I care about most. getBundle pairs each key with a value in the companion object, while init reads those same keys back near the top of the class. The header comment says that the two must stay in step, which admits that nothing but care keeps them so. If someone adds a key to getBundle and forgets the reader, the code still compiles and the value is silently dropped.

The lightest remedy is to move the reading half next to the writing half. I put a private readParams in the companion object, directly after getBundle, and let init call it. Its expressions are the ones init uses today, with the same keys, the same getString and getParcelable calls, and the same fallback for the customization. A KDoc on it states the pairing rule at the spot where a key would be added.

I considered going further and describing each extra once, with a small object that knows how to both write and read it. With six extras of several types, that needs generic plumbing and probably casts, and it would be harder to read than two short lists side by side. Proximity solves most of the problem at almost no cost, so I stop there.

The fallback for a missing bundle belongs with the caller. init keeps `intent.extras ?: Bundle()`, because the activity owns the intent, and readParams takes a non-null Bundle. The customization default belongs in readParams, because it concerns one particular key. The comment in init currently explains both facts, so I split it: init says that an empty bundle is passed, and the KDoc says what a missing value turns into.

As a concrete case, take a launch whose bundle comes from getBundle with actionId set to "a1" and everything else left at its default. Today init produces params with applicantId null, actionId "a1", document, receiver and config null, and the customization that getBundle stored. With readParams the same bundle goes through the same six reads, so the params are the same. A launch with no extras at all gives null for five values and SNSLivenessCustomization() for the sixth, both before and after.

In onCreate, the three visibility observers each spell out `if (it) View.VISIBLE else View.GONE`. The core KTX library, which already supplies bundleOf here, has an isVisible extension property whose setter makes exactly that choice. Using it leaves each observer with just the view and the value. The android.view.View import then has no remaining use and can go, while ViewGroup keeps its own import because the view fields need it.

The mapping has to be the same for both values. When showError delivers true, vgError becomes VISIBLE under the present line, and setting isVisible to true also makes it VISIBLE. When it delivers false, the present line sets GONE, and isVisible set to false sets GONE as well, not INVISIBLE. That distinction matters, because INVISIBLE would keep the block's space in the layout.

The errorMessage observer looks similar but is a different thing. It ignores -1 and otherwise calls setText, so a message of -1 leaves the previous text in place. I leave that line and its comment untouched and only let it sit with the other observers that change views. Folding it into some shared helper would hide the one special value that a reader has to notice.

For the split of onCreate, I follow the seams that are already there. listenToButtons sets the two click listeners, observeViewState holds the four observers that touch views, observeSession begins with the start event and runs through uploadProgress, and observeFinish returns the result. The remaining body of onCreate inflates the layout, binds the views and calls these four in turn, so it reads as a summary of the setup.

I also considered a helper that observes an event and unwraps it with getContentIfNotHandled, since the finish observer does that by hand and the start observer is commented as handling its content only once. It would save a level of nesting, but it would tie this class to the declaration of the event type, which it does not name at present. The gain is too small for a new dependency, so both observers keep their bodies as they are.

Order is the subtle point. LiveData that already hold a value reach their observers once the activity becomes active, and the sequence probably follows registration. I therefore cut the body only into contiguous pieces and call them in the present order: listeners, view state, session, finish. The binding must still come before the listeners, since btnRetry and btnCancel are lateinit and would throw if they were read unassigned.

Nothing changes for the rest of the program. EXTRA_RESULT stays public with the same value, and the other screens that read a result through it, such as SNSActionsFragment and SNSAppActivity, are unaffected. The face auth activity calls getBundle with positional arguments and overrides init with a call to super.init, and both keep working because neither signature moves. All the new functions are private. Several comments do need mending, namely the header, the note on the view fields and the note on the keys, because each of them places work in init or onCreate that now sits elsewhere.

A test should pin the round trip first: launch with a bundle from getBundle in which every argument is set, and check that each value arrives in the params, then repeat with no extras and expect the default customization. A second test should push true and then false through showProgress, showError and showCheckingLiveness and expect VISIBLE and then GONE on the matching view. A third should emit a finish event and check for RESULT_OK with the result under EXTRA_RESULT. All three describe present behaviour, so they should hold equally before and after this work.

@@ -1,10 +1,11 @@
 /*
- * Hosts a liveness session. init turns the launch extras into the view model's params and builds
- * the dependency graph from them. onCreate binds the views and wires each LiveData of the view
- * model either to a view's visibility or to a call on SNSLivenessManager, and the session's
- * callbacks feed back into the view model. When the view model emits a finish event, the outcome
- * goes back to the caller through setResult. getBundle writes the same keys that init reads, so
- * the two must stay in step.
+ * Hosts a liveness session. init builds the dependency graph from the launch params. onCreate binds
+ * the views and then sets up one concern at a time: the buttons, the LiveData that change views
+ * (observeViewState), the LiveData that become calls on SNSLivenessManager (observeSession), and
+ * the finish event (observeFinish). The session's callbacks feed back into the view model. When the
+ * view model emits a finish event, the outcome goes back to the caller through setResult.
+ * getBundle writes the launch extras and readParams, right after it, reads the same keys, so the
+ * two must stay in step.
  */
 package com.ixrevan.sns.liveness3d.presentation
 
@@ -12,12 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.data.model.Document
 import com.ixrevan.sns.core.data.model.SNSLivenessResult
@@ -42,8 +43,8 @@
     internal lateinit var component: SNSLivenessComponent
 
     /**
-     * These views are read by the click listeners and observers in onCreate, and Kotlin throws
-     * UninitializedPropertyAccessException if one is read before it is assigned.
+     * These views are read by the click listeners and observers that onCreate sets up, and Kotlin
+     * throws UninitializedPropertyAccessException if one is read before it is assigned.
      */
     lateinit var pbProgress: ProgressBar
     lateinit var vgError: ViewGroup
@@ -55,17 +56,8 @@
     lateinit var tvCheckingLiveness: TextView
 
     override fun init() {
-        // A launch without extras still works: every value is then null, and the customization
-        // falls back to SNSLivenessCustomization().
-        val extras = intent.extras ?: Bundle()
-        val params = SNSBaseLivenessViewModel.Params(
-            applicantId = extras.getString(EXTRA_APPLICANT_ID),
-            actionId = extras.getString(EXTRA_ACTION_ID),
-            document = extras.getParcelable(EXTRA_DOCUMENT),
-            customization = extras.getParcelable(EXTRA_CUSTOMIZATION) ?: SNSLivenessCustomization(),
-            receiver = extras.getParcelable(EXTRA_RECEIVER),
-            config = extras.getParcelable(EXTRA_CONFIG),
-        )
+        // A launch without extras still works: the params are then read from an empty bundle.
+        val params = readParams(intent.extras ?: Bundle())
         // coreComponent!! throws when SNSMobileSDK.coreComponent is null, so this screen cannot
         // start without the SDK's core graph.
         component = DaggerSNSLivenessComponent.builder()
@@ -78,16 +70,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_liveness)
         SNSBaseLivenessActivity_ViewBinding(this)
-        // These listeners read btnRetry and btnCancel, so both fields must be assigned by this
-        // point.
+        // The buttons and the view state use the view fields, so the binding above has to come
+        // first. The view state is observed before the session, and the finish event last.
+        listenToButtons()
+        observeViewState()
+        observeSession()
+        observeFinish()
+    }
+
+    /**
+     * Passes the retry and cancel clicks to the view model. The listeners are set on btnRetry and
+     * btnCancel, so both fields must be assigned by this point.
+     */
+    private fun listenToButtons() {
         btnRetry.setOnClickListener { viewModel.onRetryClicked() }
         btnCancel.setOnClickListener { viewModel.onCancelClicked() }
-
-        viewModel.showProgress.observe(this) { pbProgress.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.showError.observe(this) { vgError.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Wires the LiveData that only change this screen's own views.
+     */
+    private fun observeViewState() {
+        viewModel.showProgress.observe(this) { pbProgress.isVisible = it }
+        viewModel.showError.observe(this) { vgError.isVisible = it }
         // -1 means no message: the text view keeps its previous text rather than being cleared.
         viewModel.errorMessage.observe(this) { if (it != -1) tvError.setText(it) }
-        viewModel.showCheckingLiveness.observe(this) { vgCheckingLiveness.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.showCheckingLiveness.observe(this) { vgCheckingLiveness.isVisible = it }
+    }
+
+    /**
+     * Wires the LiveData that drive the engine, from starting a session to its upload progress.
+     */
+    private fun observeSession() {
         // Only a start event whose content has not been handled starts a session, which keeps a
         // redelivered event from starting a second one.
         viewModel.start.observe(this) { event ->
@@ -106,8 +120,13 @@
         // The engine receives the checking text already resolved from this activity's resources.
         viewModel.continueAction.observe(this) { SNSLivenessManager.onContinue(getString(R.string.sns_liveness_checking)) }
         viewModel.uploadProgress.observe(this) { SNSLivenessManager.onUploadProgress(it) }
-        // The result goes back with RESULT_OK whatever the outcome was, so the caller has to read
-        // the reason inside EXTRA_RESULT.
+    }
+
+    /**
+     * Closes the screen on a finish event. The result goes back with RESULT_OK whatever the outcome
+     * was, so the caller has to read the reason inside EXTRA_RESULT.
+     */
+    private fun observeFinish() {
         viewModel.finishAction.observe(this) { event ->
             event.getContentIfNotHandled()?.let { result ->
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
@@ -134,7 +153,7 @@
     companion object {
         /**
          * This key is public because the caller reads the result with it; the other keys are
-         * written only by getBundle and read only by init.
+         * written only by getBundle and read only by readParams.
          */
         const val EXTRA_RESULT = "EXTRA_LIVENESS_RESULT"
         private const val EXTRA_APPLICANT_ID = "EXTRA_APPLICANT_ID"
@@ -164,5 +183,20 @@
             EXTRA_RECEIVER to receiver,
             EXTRA_CONFIG to config,
         )
+
+        /**
+         * The counterpart of getBundle: turns the launch extras into the view model's params. A key
+         * added to one of the two has to be added to the other. A missing value is read as null,
+         * except the customization, which falls back to SNSLivenessCustomization().
+         */
+        private fun readParams(extras: Bundle): SNSBaseLivenessViewModel.Params =
+            SNSBaseLivenessViewModel.Params(
+                applicantId = extras.getString(EXTRA_APPLICANT_ID),
+                actionId = extras.getString(EXTRA_ACTION_ID),
+                document = extras.getParcelable(EXTRA_DOCUMENT),
+                customization = extras.getParcelable(EXTRA_CUSTOMIZATION) ?: SNSLivenessCustomization(),
+                receiver = extras.getParcelable(EXTRA_RECEIVER),
+                config = extras.getParcelable(EXTRA_CONFIG),
+            )
     }
 }
